Pull to refresh is covered by a single test that reaches into the swipe layout with reflection inline, and it only checks that page 1 is fetched again and that paging restarts. Nothing checks that the spinner stops once the refresh is over. Nothing covers refreshing after a refused next page, refreshing the tag entry with its end marker, or refreshing while offline from the cache. The tag entry is also never checked for not asking for a page past its end marker. These are the states where a stuck spinner or a lost list would show first, so each one should be tested.

The category tests drive the screen through its real entry point: open taps a home card and returns the activity that card started. rows polls until the adapter holds a given count, and apiRequests filters the site's recorded paths down to those under /wp-json/. Pull to refresh appears in exactly one place, pullToRefreshFetchesPageOneAgain. It reads the private mListener field of SwipeRefreshLayout and calls onRefresh on it directly. It then waits for 15 rows, checks that the adapter is a new object, and checks that the last API request is page 1 of category 45. Finally it scrolls to the end and waits for 30 rows.

That test leaves several things unchecked. When a user pulls, the layout turns its spinner on before it calls the listener, and the app must turn it off again. Calling onRefresh directly skips the first half, so isRefreshing is already false when the listener runs. Any check on the spinner would pass whether or not the app ever stops it. The test also never looks at the spinner at all.

The refresh path is also the recovery path in other states, and none of them is exercised. aFailedNextPageDropsItsSpinnerAndTheNextScrollAsksAgain shows that after category 71 refuses page 2, the next scroll asks for page 2 again. It does not show that a refresh in that state resets the pager to page 1 and then back to page 2. The tag entry for tag 147 ends in a NoMoreTextView row, and a refresh there could plausibly drop or duplicate that marker. The offline test proves that a cached page 1 is shown without a request. A pull while offline is the case most likely to leave the spinner spinning or swap the cached list for an empty one.

I start by pulling the reflection into a helper next to rows and text. The helper takes the CategoryActivity, finds R.id.swipeRefreshLayout, and calls setRefreshing(true) first so that the layout is in the state a real gesture would leave it in. It then reads mListener, calls onRefresh, and returns the layout so that a caller can wait on isRefreshing. With the spinner turned on first, waiting for !isRefreshing becomes a real claim: it passes only if the app turns the spinner off. The helper declares throws Exception, as pullToRefreshFetchesPageOneAgain already does, so the tests that use it keep the same shape. The header comment that lists the helpers gets a sentence about it, so that it stays accurate.

I considered leaving the reflection inline and copying it into each new test. That would repeat the same three reflective lines four times, and each copy could forget setRefreshing(true). That omission is exactly the gap that makes a spinner check meaningless, so one helper is the safer choice. I also considered driving a real swipe gesture through Robolectric's motion events. The existing test already chose calling the listener over that, and a simulated drag depends on distances and animation timing that have nothing to do with what these tests mean to pin down.

In pullToRefreshFetchesPageOneAgain the inline reflection gives way to the helper. After rows(category, 15) the test waits for the spinner to stop. The assertions on the new adapter and on the last request being String.format(PAGE, 1) stay, and so does the final scroll to 30 rows. Before this change the test passes even if the app never calls setRefreshing(false). After it, such an app hangs in waitFor, which presumably fails after its timeout.

The new test after the failed-page test opens position 1, waits for 15 rows, scrolls, and waits for the refused page 2 of category 71 exactly as the existing test does. It then records the request count and refreshes. The first API request after that index must be "/wp-json/wp/v2/posts?_embed&page=1&per_page=15&categories=71". The test then waits for the spinner to stop and for 15 rows. It records the count again and scrolls to the end, and the next request must be page 2 of category 71.

Indexing at the recorded count, rather than taking the last element, matters in that test. After a refresh, a quick follow-up request could otherwise hide which request came first. The existing failed-page test already compares against apiRequests().get(requests) for the same reason. The lambdas capture requests and refreshed, both plain int locals that are never reassigned, so they are effectively final.

For the tag entry I sharpen the existing test and add one more. After the end marker is confirmed at position 3, the existing test records the request count, scrolls far past the end, idles, and asserts the count is unchanged. It also asserts that "/wp-json/wp/v2/posts?_embed&page=2&per_page=15&tags=147" never appears. The list has only 4 rows, so the last row is likely laid out from the start. The check therefore covers both the initial layout and the scroll.

The new tag test opens position 11 and waits for 4 rows, then refreshes. It asserts that the first request after the refresh is page 1 of tag 147, waits for the spinner to stop, and waits for 4 rows again. It idles so that the holders of the new adapter are laid out, then finds the row at position 3 and checks that its first child is still a NoMoreTextView. If the refresh lost the marker the count would settle at 3, and if it doubled the marker the count would be 5. Either way waitFor on 4 would not succeed.

The offline refresh test repeats the setup of the offline test: it fills the cache with a first visit, calls AppHost.offline(), and opens position 0 again. It then records the request count, refreshes, and waits for the spinner to stop. After an idle, it waits for 15 rows, checks that the first row is still "The Lion and the Mouse", and checks that the request count has not moved. The offline test already shows that with the shadow networks cleared the app does not hit the site for page 1. A refresh should presumably follow the same connectivity check, and the unchanged count pins that down. If the app instead cleared the adapter and waited on a network reply that never comes, the row count or the spinner wait would expose it.

One edge case is the holder lookup after a refresh. The adapter is replaced, and findViewHolderForAdapterPosition returns null until a layout pass has run. That is why both refresh tests that read a holder call AppHost.idle() before the lookup. The first test in the file reads a holder right after rows, without an idle. Another edge case is the order of the two waits. In the offline test the row count is already 15 before the refresh, so waiting on rows alone would pass at once. Waiting on the spinner first makes sure the refresh has actually finished before the rows are read.

Nothing outside this class changes, and no existing name changes. open, rows, text and apiRequests keep their signatures, so StoryTest's CategoryTest.open(0) still returns the same activity. Only public SwipeRefreshLayout methods, setRefreshing and isRefreshing, join the reflective field the file already read. No new imports are needed, because Field, SwipeRefreshLayout, ViewGroup, View and NoMoreTextView are already imported. No existing assertion is dropped or loosened. The pull-to-refresh test only gains the spinner wait, and the tag test only gains its no-request checks.

@@ -4,7 +4,8 @@
  * while offline, and the menu links. open launches home, clicks a card and launches the activity
  * that card started. rows polls until the list's adapter holds the given count. apiRequests keeps
  * only the recorded paths under /wp-json/, so image fetches do not shift the indexes the tests
- * compare.
+ * compare. refresh starts a pull to refresh the way the gesture does and hands back the layout, so
+ * that a test can wait for its spinner to stop.
  */
 package com.brinodor.stories;
 
@@ -81,6 +82,20 @@
         List<String> api = new ArrayList<>();
         for (String request : StoriesSite.requests()) if (request.startsWith("/wp-json/")) api.add(request);
         return api;
+    }
+
+    /**
+     * Turns the spinner on and calls the refresh listener read from the private field, as a pull
+     * gesture would. The spinner is set first because the gesture sets it before the listener runs,
+     * so a later wait for it to stop shows that the screen really stopped it.
+     */
+    static SwipeRefreshLayout refresh(CategoryActivity category) throws Exception {
+        SwipeRefreshLayout swipe = category.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -106,6 +121,28 @@
         ViewGroup last = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.main);
         // The fourth and last row holds the end marker instead of a story.
         assertTrue(last.getChildAt(0) instanceof NoMoreTextView);
+        // The end marker means the tag has no page 2, so scrolling onto it sends no further request.
+        int requests = apiRequests().size();
+        rows.scrollBy(0, 100000);
+        AppHost.idle();
+        assertEquals(requests, apiRequests().size());
+        assertFalse(apiRequests().contains("/wp-json/wp/v2/posts?_embed&page=2&per_page=15&tags=147"));
+    }
+
+    @Test
+    public void refreshingTheTagEntryKeepsItsNoMoreDataRow() throws Exception {
+        CategoryActivity category = open(11);
+        rows(category, 4);
+        int requests = apiRequests().size();
+        SwipeRefreshLayout swipe = refresh(category);
+        AppHost.waitFor(() -> apiRequests().size() > requests);
+        assertEquals("/wp-json/wp/v2/posts?_embed&page=1&per_page=15&tags=147", apiRequests().get(requests));
+        AppHost.waitFor(() -> !swipe.isRefreshing());
+        RecyclerView rows = rows(category, 4);
+        AppHost.idle();
+        // The end marker comes back with the fresh page rather than being lost or doubled.
+        ViewGroup last = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.main);
+        assertTrue(last.getChildAt(0) instanceof NoMoreTextView);
     }
 
     @Test
@@ -152,18 +189,39 @@
     }
 
     @Test
+    public void refreshAfterAFailedNextPageStartsAgainFromPageOne() throws Exception {
+        String page1 = "/wp-json/wp/v2/posts?_embed&page=1&per_page=15&categories=71";
+        String page2 = "/wp-json/wp/v2/posts?_embed&page=2&per_page=15&categories=71";
+        CategoryActivity category = open(1);
+        RecyclerView rows = rows(category, 15);
+        rows.scrollBy(0, 100000);
+        AppHost.waitFor(() -> apiRequests().contains(page2));
+        rows(category, 15);
+        // The refused page must not leave the pager stuck, so the refresh asks for page 1 first.
+        int requests = apiRequests().size();
+        SwipeRefreshLayout swipe = refresh(category);
+        AppHost.waitFor(() -> apiRequests().size() > requests);
+        assertEquals(page1, apiRequests().get(requests));
+        AppHost.waitFor(() -> !swipe.isRefreshing());
+        rows(category, 15);
+        // Paging then starts over, so the next scroll to the end asks for page 2 once more.
+        int refreshed = apiRequests().size();
+        rows.scrollBy(0, 100000);
+        AppHost.waitFor(() -> apiRequests().size() > refreshed);
+        assertEquals(page2, apiRequests().get(refreshed));
+    }
+
+    @Test
     public void pullToRefreshFetchesPageOneAgain() throws Exception {
         CategoryActivity category = open(0);
         RecyclerView rows = rows(category, 15);
         rows.scrollBy(0, 100000);
         rows(category, 30);
         RecyclerView.Adapter<?> before = rows.getAdapter();
-        // The refresh listener is read from the private field and called directly, as a pull
-        // gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(category.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        rows(category, 15);
+        SwipeRefreshLayout swipe = refresh(category);
+        rows(category, 15);
+        // The spinner the pull started has to stop once page 1 is back, or it would spin forever.
+        AppHost.waitFor(() -> !swipe.isRefreshing());
         // Refresh puts in a new adapter, and paging then starts again from page 1.
         assertNotSame(before, rows.getAdapter());
         assertEquals(String.format(PAGE, 1), apiRequests().get(apiRequests().size() - 1));
@@ -187,6 +245,23 @@
     }
 
     @Test
+    public void offlineRefreshKeepsTheCachedRowsAndStopsTheSpinner() throws Exception {
+        rows(open(0), 15);
+        AppHost.offline();
+        CategoryActivity offline = open(0);
+        rows(offline, 15);
+        int requests = apiRequests().size();
+        SwipeRefreshLayout swipe = refresh(offline);
+        // With no network the pull cannot reach the site, so the spinner has to stop by itself and
+        // the cached page stays on screen instead of an empty list.
+        AppHost.waitFor(() -> !swipe.isRefreshing());
+        AppHost.idle();
+        View row = rows(offline, 15).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("The Lion and the Mouse", text(row, R.id.category_name));
+        assertEquals(requests, apiRequests().size());
+    }
+
+    @Test
     public void websiteAndStorePageOpenFromTheMenu() {
         CategoryActivity category = open(0);
         // Earlier started intents are cleared so that assertView reads the ones the menu starts.
